The reminder tests repeat the same long Robolectric lookups for an alarm's intent, its slot and the posted notifications, so what the dose alarm test checks is hard to read and each lookup has to be maintained twice. Have each lookup stated once, with every check as strict as today.

Two lookups are spelled out more than once here. Reading an alarm's slot takes `shadowOf(...operation).savedIntent.getStringExtra("slot")`, which stands in `slotTimes` and again in the receiver test, where the same line then goes through the shadow a second time to take the intent itself. The notification list is fetched through the shadow `NotificationManager` in `notices`, and the icon assertion repeats that whole chain because `notices` keeps only the text. If the extra's key or the way of reaching the intent changes, both copies have to follow, and the long lines bury what the receiver test says.

I give the alarm two small private extension properties, `savedIntent` and `slot`, and put the raw notification list in `posted`, from which `notices` derives its text. The extensions sit on Robolectric's `ScheduledAlarm`, the element type of `alarms`, so they need one import. `operation` is still handed straight to `shadowOf`, so nothing changes in how its nullability is treated.

The tempting alternative is a map from slot to alarm, serving both `slotTimes` and the lunch lookup. I reject it because a map silently collapses duplicates. With two alarms carrying "lunch", `single` throws today, and it must still throw; a map lookup would quietly return the later one. So the receiver test keeps `single` and only its predicate gets shorter. `posted.single()` likewise still fails unless exactly one notification exists.

All the properties have to stay getters rather than stored values, since the receiver test cancels the alarms and then looks again, and notifications appear only after `onReceive`. For an alarm with slot "lunch" triggering at 12:05 local time, `slotTimes` yields "lunch" to "12:05" under the present lines and under the new ones, as the calendar and format code are the same. The existing assertions on the lunch text, the icon and the seven alarms already pin the behaviour, so no new case is needed.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Calendar
 
 /** Dose alarms (job 21) and the daily maintenance work (job 22), from the app's real start. */
@@ -39,15 +40,21 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-    private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getString(Notification.EXTRA_TEXT) }
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notices get() = posted.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** The intent that the alarm's PendingIntent delivers to the receiver. */
+    private val ScheduledAlarm.savedIntent get() = shadowOf(operation).savedIntent
+
+    /** The slot extra that tells one dose alarm from another. */
+    private val ScheduledAlarm.slot get() = savedIntent.getStringExtra("slot")
 
     /**
      * Maps each alarm's slot extra to its trigger time as HH:mm in the default time zone.
      */
     private fun slotTimes() = alarms.associate { alarm ->
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        shadowOf(alarm.operation).savedIntent.getStringExtra("slot") to "%02d:%02d".format(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+        alarm.slot to "%02d:%02d".format(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
     }
 
     @Test fun theStartSetsOneExactAlarmPerSlotAtTheMemberTimes() {
@@ -61,13 +68,13 @@
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The lunch intent is captured before cancelling, so the receiver's rescheduling is seen
         // starting from no alarms.
-        val lunch = shadowOf(alarms.single { shadowOf(it.operation).savedIntent.getStringExtra("slot") == "lunch" }.operation).savedIntent
+        val lunch = alarms.single { it.slot == "lunch" }.savedIntent
         DoseAlarmScheduler.cancelAll(app)
         assertTrue(alarms.isEmpty())
 
         DoseAlarmReceiver().onReceive(app, lunch)
         assertEquals(listOf("Lunch compartment is due. Educational reminder only."), notices)
-        assertEquals(R.drawable.ic_launcher_foreground, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().smallIcon.resId)
+        assertEquals(R.drawable.ic_launcher_foreground, posted.single().smallIcon.resId)
         // The receiver re-arms all seven slots, not only lunch.
         assertEquals(7, alarms.size)
     }
